The host's device listener hears about the device id and install id only once, when both first become available. If registration later hands out a different id, the host is never told and keeps tagging its own data with a stale one.

Please tell the configured listener about the first complete pair and every later complete pair that differs from the last one it received. Its calls should not overlap, and the newest pair should come last. A listener configured after the ids are known should receive them at the next registration callback. Monitor setup must still happen only once.

The registration callbacks all end in `onDeviceIdsChanged`, which calls `initIfIdsReady`. That method reads the device id and the install id from `TeaAgent`, checks that neither is empty, and then enters a block guarded by `initialized.compareAndSet(false, true)`. Monitor setup sits inside that block, and so does the call to the host's `onUpdate`. One flag therefore governs two things with quite different lifetimes.

For the monitors, running once is right. For the listener it is not, because one of the callbacks is literally `onDeviceRegistrationInfoChanged`, and a change is exactly what the host cannot learn about today. After the flag flips, every later callback with both ids present falls through without doing anything. The method name `onUpdate` also suggests that more than one call is a natural thing for a listener to receive.

A concrete case shows it. Suppose the first callback finds device id "100" and install id "7". The flag flips, setup is queued and the host gets `onUpdate("100", "7")`. Later a callback arrives and `TeaAgent` answers "100" and "8". Under the present lines `compareAndSet` returns false and the host still believes in "7". Under the new lines the pair differs from the recorded one, so the host gets `onUpdate("100", "8")`.

The simplest idea is to move the `onUpdate` call out of the guarded block and leave it at that. It would be wrong, because the callbacks also fire for remote configuration and local loading, when the ids may well be the same as before. The host would then get the same pair over and over. So I need to remember what the listener was last given and compare against it. `Pair` is already used in this class and compares both halves by value, which suits this without a new type.

I compare against the last pair delivered, not against every pair ever seen. If the ids go from "100"/"7" to "100"/"8" and back to "100"/"7", that is three calls, since the host's latest knowledge is out of date each time. If one id is briefly empty and then returns to its old value, nothing is sent: the emptiness check stops the incomplete reading, and the following one equals the recorded pair.

Concurrency is the part that needs care. The atomic flag exists because callbacks can race, and today that race is harmless since only one caller ever wins. With repeated reports, two threads could each read a pair, and the one holding the older reading could deliver last. The host would end up with stale ids again, which is the fault I am trying to remove, only rarer and harder to notice.

Holding a lock around the whole thing would order the calls, but it would mean running host code under our lock. A listener that waits for another thread which is itself inside a registration callback would deadlock. I prefer to let one thread handle the ids at a time. A callback that arrives meanwhile sets `idsStale` and returns at once, and the thread already at work looks again before it stops. The lock is held only for flag changes, never during `onUpdate`.

This also covers a listener that causes another registration callback from inside `onUpdate`. With a plain lock, re-entry on the same thread would nest the calls. Here the inner callback only marks the ids stale, the outer call finishes, and the loop reads the ids again. A consequence worth knowing is that a pair may be delivered on the thread that was already handling ids, not on the thread whose callback announced the change.

I put that serialization in `onDeviceIdsChanged` and not around the listener call alone. Otherwise a thread that loses the `compareAndSet` could reach the listener before the winner has queued monitor setup. With the whole of `initIfIdsReady` run by one thread at a time, queuing setup always precedes the first report, as it does now. The fresh reading of both ids happens inside each round as well, so no round acts on values fetched before an earlier round finished.

Leaving the handling state needs precision. The check that nothing is stale and the clearing of `handlingIds` must happen under the same lock, or a callback could mark the ids stale just after the check and be forgotten. That is why `takeStaleIds` does both. An exception is the other way out: whatever a listener throws still reaches the caller, but the `finally` block clears `handlingIds` first, or one bad call would silence every later callback. If another change was marked at that moment, it waits for the next callback.

I record the pair before calling `onUpdate`. A listener that throws is therefore not called again with the same pair, which matches the present lines, where the flag is already set when the listener runs. When no listener is configured, I record nothing. One that is set later then receives the current pair at the next callback, where today it would hear nothing at all. Replacing one listener with another does not replay the pair; the new one hears of the next difference.

The monitors keep the device id they were first given. The queued work passes the captured `deviceId` to `initSdkMonitor` and `initAppMonitor`, and I have no grounds to assume that either helper tolerates a second initialization. So `initialized` stays in place with its present meaning, and so does the debug log of the first pair. Start-up code that hands `init` the application context needs no change, since neither that method nor `onDeviceIdsChanged` gets a new signature.

Two limits remain. The ids come from two separate getters, so a reading taken in the middle of an update could combine a new device id with an old install id. That is possible today too, and today it would stick; now a later callback corrects it. Hosts should also be ready for more than one `onUpdate`. One that treats the call as a one-off start signal would repeat its work when the ids really change, and that is the behaviour being asked for. Several comments describe the old once-only behaviour, so they have to change too.

A test should pin down the sequence seen by a recording listener. Readings of "100"/"", "100"/"7", "100"/"7" and "100"/"8" should give exactly two calls, with setup queued once. Further cases are a callback fired from inside `onUpdate`, which must produce a following call and not a nested one, a listener that throws once and still hears of the next pair, and a listener configured late. The state is static, so each case probably needs it reset or a fresh class loader.

@@ -4,8 +4,9 @@
  * with a region-specific endpoint set and a `ParamsProvider`. Every listener callback goes through
  * `initIfIdsReady`, which waits until both the device id and the install id are non-empty. The
  * first time they are, the atomic flag lets exactly one caller post SDK and app monitor setup to
- * the main thread and notify the configured device listener. Both monitor helpers are loaded by
- * reflection, so a missing module is only logged.
+ * the main thread. The configured device listener is told of that first id pair and of every later
+ * pair that differs from the last one it was given. Both monitor helpers are loaded by reflection,
+ * so a missing module is only logged.
  */
 package gsdk.impl.crash.isolate;
 
@@ -72,10 +73,24 @@
     // Set once both device id and install id are known, so the monitors are initialized only once
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
 
-
-    /**
-     * All three callbacks ignore their arguments and re-read both ids from `TeaAgent`. Whichever
-     * event first arrives while both ids exist triggers setup, and the rest do nothing.
+    // Guards `handlingIds` and `idsStale`; never held while the device listener runs
+    private static final Object idsLock = new Object();
+
+    // True while one thread is inside the loop of `onDeviceIdsChanged`
+    private static boolean handlingIds = false;
+
+    // True when a callback has arrived since the ids were last read
+    private static boolean idsStale = false;
+
+    // Last device id and install id given to the device listener, null before the first report.
+    // Only the thread that is handling the ids touches it.
+    private static Pair<String, String> reportedIds = null;
+
+
+    /**
+     * All three callbacks ignore their arguments and have both ids re-read from `TeaAgent`.
+     * Whichever event first arrives while both ids exist triggers setup. The rest only lead to a
+     * report to the device listener, and only when it has not been given the current ids yet.
      */
     private static final DeviceRegisterManager.OnDeviceConfigUpdateListener deviceRegisterListener = new DeviceRegisterManager.OnDeviceConfigUpdateListener() {
 
@@ -95,8 +110,49 @@
         }
     };
 
+    /**
+     * Lets one thread at a time act on the ids. A callback that arrives meanwhile, on another
+     * thread or from inside the device listener, only marks the ids as stale and returns. The
+     * thread at work then reads them again, so listener calls never overlap and the newest ids
+     * are reported last.
+     */
     static void onDeviceIdsChanged() {
-        initIfIdsReady();
+        synchronized (idsLock) {
+            idsStale = true;
+            if (handlingIds) {
+                return;
+            }
+            handlingIds = true;
+        }
+        while (takeStaleIds()) {
+            boolean handled = false;
+            try {
+                initIfIdsReady();
+                handled = true;
+            } finally {
+                // An exception still reaches the caller, but it must not block later callbacks.
+                if (!handled) {
+                    synchronized (idsLock) {
+                        handlingIds = false;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true if the ids have to be read again. Otherwise it ends the handling under the same
+     * lock, so a callback arriving right after starts a new round itself.
+     */
+    private static boolean takeStaleIds() {
+        synchronized (idsLock) {
+            if (!idsStale) {
+                handlingIds = false;
+                return false;
+            }
+            idsStale = false;
+            return true;
+        }
     }
 
     /**
@@ -107,8 +163,8 @@
         final String deviceId = TeaAgent.getServerDeviceId();
         final String installId = TeaAgent.getInstallId();
         if (!TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(installId)) {
-            // `compareAndSet` lets only one racing caller pass; any later call with both ids
-            // present skips everything below.
+            // `compareAndSet` lets only the first call with both ids pass. Later calls skip the
+            // setup, so the monitors keep the first device id even if it changes afterwards.
             if (initialized.compareAndSet(false, true)) {
                 if(CrashService.getInstance().getConfig().isDebug()) {
                     Log.v("CrashService", String.format("did = %s, iid = %s", deviceId, installId));
@@ -124,12 +180,26 @@
                         initAppMonitor(deviceId);
                     }
                 });
-
-                // The device listener is optional; without one, only the monitors are set up.
-                if (CrashService.getInstance().getConfig().getDeviceConfigListener() != null) {
-                    CrashService.getInstance().getConfig().getDeviceConfigListener().onUpdate(deviceId, installId);
-                }
-            }
+            }
+            reportIdsIfChanged(deviceId, installId);
+        }
+    }
+
+    /**
+     * Example: readings of "100"/"7", "100"/"7" and "100"/"8" give the listener two calls, one for
+     * each distinct pair.
+     */
+    private static void reportIdsIfChanged(String deviceId, String installId) {
+        final Pair<String, String> ids = Pair.create(deviceId, installId);
+        if (ids.equals(reportedIds)) {
+            return;
+        }
+        // The device listener is optional. Without one nothing is recorded, so a listener
+        // configured later gets the ids at the next callback.
+        if (CrashService.getInstance().getConfig().getDeviceConfigListener() != null) {
+            // Recorded first, so a listener that throws is not called again with the same pair.
+            reportedIds = ids;
+            CrashService.getInstance().getConfig().getDeviceConfigListener().onUpdate(deviceId, installId);
         }
     }
 
